Some thumbnails are for content that can neither be played nor has expired, such as still images. Today the factory can only build a thumbnail with either the play icon or the expired icon laid over the bitmap, so callers have to show a misleading overlay. I want a way to get a thumbnail that shows the bitmap alone in its normal state. It should still show the frame when pressed or focused, and it should not decode either icon. The existing play/expired calls must keep behaving exactly as they do now.

Right now `createStateDrawable(Bitmap, boolean)` is the only public way to build a thumbnail. It wraps the bitmap in a centred `BitmapDrawable`. It picks `loadPlayIcon()` or `loadExpiredIcon()` from the boolean, and stacks bitmap and icon into `nonSelectedLayers`. It also builds a second stack of bitmap plus `R.drawable.thumbnail_frame` for the selected look. Finally it registers pressed, focused and the empty state set, in that order, on a `StateListDrawable`. The boolean leaves no room for a third case, so any thumbnail the app builds through this factory gets one of the two icons whether or not it means anything.

The wanted behaviour is a thumbnail without an overlay icon whose state handling is otherwise identical. Pressed and focused should show the frame, and every other state should show the bitmap. So the state-list assembly, meaning the frame stack and the three `addState` calls in their order, has to be shared between the icon case and the plain case. Otherwise the two copies drift apart, and the ordering rule the comment insists on, that the empty set must stay last, would have to be kept right in two places.

I will move that assembly into a private helper. It takes the bitmap drawable, which both stacks share, and the stack to show in the normal state. The existing public method keeps choosing and layering the icon exactly as before, then hands its `nonSelectedLayers` to the helper. A new public method, `createPlainStateDrawable(Bitmap)`, builds the bitmap drawable and puts it alone in a one-layer `LayerDrawable`. It hands that to the same helper. Callers must call the new method by name, so the name matters. "Plain" says what it gives without implying anything about why the content has no icon.

I considered other shapes. Turning the boolean into a three-valued type would be cleaner in the abstract, but it breaks every current call site, which all pass a boolean today. Overloading `createStateDrawable` with a single `Bitmap` argument reads too much like a default for the boolean version, and a reader could easily assume it means "playable". Passing a null icon bitmap into `createBitmapDrawable` would give a `BitmapDrawable` with nothing to draw. That works by accident and still puts a pointless layer in the stack. Simply returning the bare `BitmapDrawable` would lose the pressed and focused frame, which is the part that has to stay the same.

For the plain normal state I wrap the bitmap in a single-layer `LayerDrawable` instead of giving the state list the `BitmapDrawable` directly. The bitmap drawable is already shared by two layer stacks in the icon case, and the existing code relies on that arrangement. Keeping the plain case structurally the same means the shared instance again sits under two `LayerDrawable` parents. It does not end up with a `LayerDrawable` and the `StateListDrawable` as its parents, which would be a combination this class has never produced. That also lets the helper's second parameter be typed as `LayerDrawable`.

The helper keeps the existing comments about the shared bitmap drawable and the first-match rule of `StateListDrawable`, since both still hold. The only difference is that the shared drawable is now a parameter. The frame is still fetched through `context.getResources().getDrawable(R.drawable.thumbnail_frame)` on every call, as it is today.

The lazy icon loading is untouched, and the plain path never reaches it. That is the point: a factory that only builds plain thumbnails leaves `initFlags` at 0 and never decodes `ic_expired` or either play resource. I will say so next to the bit-0x1 comment in `loadPlayIcon`, which already explains that the two icons are tracked independently. I will also reword the class header. It currently says the drawables "normally" show a play or expired icon and that the icons are shared by every drawable the factory creates. Neither statement remains exactly true once icon-less drawables exist.

Here are two examples, with a factory built with size 50 on a density-2.0 display, so `iconSize` is (100, 100). Today `createStateDrawable(bmp, true)` decodes the dark play icon, because 50 is below 100, and scales it to 100 by 100. The normal state is [bitmap, play icon] and pressed or focused is [bitmap, frame]. Afterwards the behaviour is exactly the same, because that method still layers the same two drawables and the helper registers the same states in the same order. `createPlainStateDrawable(bmp)` does not exist today. Afterwards it gives a normal state of [bitmap] and a pressed or focused state of [bitmap, frame], with `initFlags` still 0 afterwards. A later `createStateDrawable(bmp, false)` on the same factory then decodes the expired icon at 50 by 50, just as it would have before.

The two existing callers, the binder and the load task, only use `createStateDrawable(Bitmap, boolean)`, so they compile and get the same drawables. Deciding which thumbnails should use the plain form is their concern and belongs in a separate change.

A test should pin down several things. A plain drawable's normal state is a `LayerDrawable` with exactly one layer. Pressed and focused both resolve to a two-layer stack whose first layer is the same `BitmapDrawable` instance as the normal state's. Building only plain drawables leaves both icon bitmaps unloaded. For the icon path, the layer counts and state order should match what they were, so the refactor is shown to be behaviour-neutral.

@@ -1,10 +1,11 @@
 /*
  * Builds thumbnail drawables whose look follows the view state. Normally they show the bitmap with
- * a centred play or expired icon over it, and when pressed or focused they show the bitmap with a
- * frame over it. Icon sizes come from a size in density-independent units, turned into pixels once
- * at construction. The play and expired icons are decoded and scaled lazily, each at most once per
- * factory, behind separate bits of a volatile flag. After that they are shared by every drawable
- * the factory creates.
+ * a centred play or expired icon over it, or the bitmap alone for thumbnails that have neither, and
+ * when pressed or focused they show the bitmap with a frame over it. Icon sizes come from a size in
+ * density-independent units, turned into pixels once at construction. The play and expired icons
+ * are decoded and scaled lazily, each at most once per factory, behind separate bits of a volatile
+ * flag, and only when a drawable that shows them is first built. After that they are shared by
+ * every icon drawable the factory creates.
  */
 package jp.co.ixnerex.toaster.content;
 
@@ -53,19 +54,23 @@
         BitmapDrawable iconDrawable = createBitmapDrawable(playable ? loadPlayIcon() : loadExpiredIcon());
 
         LayerDrawable nonSelectedLayers = new LayerDrawable(new Drawable[] {nonSelectedDrawable, iconDrawable});
-        // The bitmap drawable instance is shared by both layer stacks, so any change to it shows
-        // in both states.
-        LayerDrawable  selectedDrawable = new LayerDrawable(new Drawable[] {nonSelectedDrawable,
-                context.getResources().getDrawable(R.drawable.thumbnail_frame)});
 
-        StateListDrawable result = new StateListDrawable();
-        // StateListDrawable uses the first state set that matches, so pressed and focused must
-        // come before the empty set, which matches every state and has to stay last.
-        result.addState(ScalaArray.apply(android.R.attr.state_pressed,  Predef.wrapInts(new int[0])), selectedDrawable);
-        result.addState(ScalaArray.apply(android.R.attr.state_focused,  Predef.wrapInts(new int[0])), selectedDrawable);
-        result.addState((int[])ScalaArray.apply(Nil.MODULE$, ClassTags.MODULE$.intTag()), nonSelectedLayers);
+        return buildStateDrawable(nonSelectedDrawable, nonSelectedLayers);
+    }
 
-        return result;
+    /**
+     * Builds a thumbnail drawable with no play or expired icon over the bitmap, for content that has
+     * nothing to play and has not expired. Pressed and focused still show the frame, exactly as for
+     * {@link #createStateDrawable(Bitmap, boolean)}. Neither icon is decoded by this call.
+     */
+    public final StateListDrawable createPlainStateDrawable(final Bitmap bitmap)
+    {
+        BitmapDrawable          nonSelectedDrawable = createBitmapDrawable(bitmap);
+        // A single layer keeps the normal state built the same way as in the icon case, with the
+        // bitmap drawable held by a layer stack rather than by the state list directly.
+        LayerDrawable nonSelectedLayers = new LayerDrawable(new Drawable[] {nonSelectedDrawable});
+
+        return buildStateDrawable(nonSelectedDrawable, nonSelectedLayers);
     }
 
     private Bitmap expiredIcon;
@@ -104,7 +109,8 @@
     private Bitmap loadPlayIcon()
     {
         // Bit 0x1 tracks the play icon separately from the expired one, so loading one leaves the
-        // other unbuilt.
+        // other unbuilt. Plain thumbnails load neither, so a factory that only builds those never
+        // decodes an icon.
         if((initFlags & 0x1) == 0)
         {
             synchronized(this)
@@ -158,4 +164,22 @@
 
         return bitmapDrawable;
     }
+
+    private StateListDrawable buildStateDrawable(final BitmapDrawable bitmapDrawable,
+                                                 final LayerDrawable nonSelectedLayers)
+    {
+        // The bitmap drawable instance is shared by both layer stacks, so any change to it shows
+        // in both states.
+        LayerDrawable  selectedDrawable = new LayerDrawable(new Drawable[] {bitmapDrawable,
+                context.getResources().getDrawable(R.drawable.thumbnail_frame)});
+
+        StateListDrawable result = new StateListDrawable();
+        // StateListDrawable uses the first state set that matches, so pressed and focused must
+        // come before the empty set, which matches every state and has to stay last.
+        result.addState(ScalaArray.apply(android.R.attr.state_pressed,  Predef.wrapInts(new int[0])), selectedDrawable);
+        result.addState(ScalaArray.apply(android.R.attr.state_focused,  Predef.wrapInts(new int[0])), selectedDrawable);
+        result.addState((int[])ScalaArray.apply(Nil.MODULE$, ClassTags.MODULE$.intTag()), nonSelectedLayers);
+
+        return result;
+    }
 }
